The privacy policy screen gives up too easily. If the device is offline when the screen opens, a short message flashes and the page never loads, even after the connection comes back. The only way to see the policy is to leave and reopen the screen. If the page itself fails to load, the WebView shows the browser's error page and nothing offers another try. The progress indicator is never hidden when offline. The screen should offer a visible way to retry and hide the spinner when nothing is loading. It should show no raw error page, and it should pick the page up again once the user returns with a working connection.

Right now initViews checks connectivity exactly once. If connectionChecker reports a connection, it looks up the WebView, attaches a PolicyWebClient, turns on images and JavaScript and loads the URL from R.string.privacy_policy_url. If there is no connection, it shows a Snackbar with LENGTH_SHORT and the chkInternet text, and that is the end of it. The webView and webClient fields stay null, and nothing on the screen can start a load later. The progress bar is only ever hidden from onPageFinished, so in the offline case whatever state the layout gives it is left as it is, which is probably a spinner that never stops.

The second weakness is inside PolicyWebClient. It overrides onPageStarted with nothing useful, and onPageFinished unconditionally hides the progress bar and makes the WebView visible. There is no onReceivedError. When the host cannot be reached mid-load, or the request fails for another reason, the WebView still finishes a page, which is the built-in error page, and the client shows it to the user. No retry is offered there either.

The goal is one loading path that every trigger goes through: first open, a tap on a retry action, and coming back to the screen after a failure. I pull the WebView setup out of the connected branch so the WebView is always found and configured in initViews. Then I add a loadPolicy method that holds the connected/offline decision. When connected, it clears the pending-retry state, dismisses any retry snackbar, makes the progress bar visible and loads the policy URL. When offline, it hides the progress bar, records that a reload is still owed, and shows the retry snackbar.

The retry snackbar replaces the short one. It uses Snackbar.LENGTH_INDEFINITE with an action whose listener simply calls loadPolicy again, so a retry while still offline shows the snackbar again instead of doing nothing. I keep the reference in a retrySnackbar field so a successful start, or a newer snackbar, can dismiss the old one rather than stacking them. The message text stays getResources().getString(R.string.chkInternet) with the same "" + prefix the file already uses. The action label needs a string. The layout and resources belong to other files, so I keep the label in a private constant in the activity rather than inventing a resource id that may not exist.

I considered polling connectivity or registering a network broadcast receiver to reload automatically. That brings in lifecycle registration and a dependency on system broadcasts. This screen is small and short-lived, and the behaviour users expect is simpler: they tap Retry, or they go to system settings, turn on the network and come back. Coming back triggers onResume, so I add an onResume override. If needsReload is set and the connection checker now reports a connection, it calls loadPolicy. Requiring the connection there matters. onResume also runs right after onCreate, and without that check an offline first open would call loadPolicy twice in a row and replace the snackbar it had just shown.

For load failures I give PolicyWebClient a loadFailed flag. onPageStarted resets it and shows the progress bar. I override the four-argument onReceivedError, the long-standing signature that the support-library-era code here can rely on and that reports main-frame failures. It sets loadFailed and needsReload, hides the progress bar and the WebView, and shows the retry snackbar. onPageFinished still hides the progress bar, but it reveals the WebView only if loadFailed is false, so the error page never appears. WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failed load, so the flag is set before the finish callback reads it. The signature is deprecated on newer platforms, so I annotate the override to suppress the deprecation warning rather than changing the call.

shouldOverrideUrlLoading keeps its contract. It always returns true, and when connected it reloads the policy URL into the view it was given. In the offline branch I swap the plain snackbar for the retry snackbar. I deliberately do not set needsReload there, because the policy page is already showing and only the tapped link was cancelled. If the user taps Retry anyway, loadPolicy reloads the policy, which is the same result the connected branch would have produced. The comment under that branch says "only the snackbar appears", which stays roughly true, but I reword it to name the retry snackbar.

Two comments become false and need mending. The comment in onPageFinished claims the callback is reached only for loads from the connected branch of initViews, which is why webView is known to be assigned. Now the WebView is assigned in initViews before any load can start, and loads can come from several places, so the comment should say that instead. The header comment of the class says a short snackbar is shown when offline and that PolicyWebClient reveals the WebView once a page finishes. Both need rewording to describe the retry snackbar, the hidden error page and the reload on resume.

Concretely, take a device in airplane mode opening the screen. Today connectionChecker.isConnected returns false, a short snackbar shows for a moment, webView stays null, and the progress bar keeps whatever state the layout gave it. Leaving airplane mode and returning to the screen changes nothing. After the change, the same open hides the progress bar and shows an indefinite snackbar with the chkInternet text and a Retry action, and needsReload is true. Returning from settings with the network on runs onResume, where needsReload is true and isConnected is now true, so loadPolicy dismisses the snackbar, shows the progress bar and loads the URL. onPageFinished then hides the progress bar and, with loadFailed false, makes the WebView visible.

Second example: the device is connected but the policy host does not answer. Today onPageFinished still fires for the error page and makes the WebView visible, so the user sees the platform's error text and has no way forward. After the change, onReceivedError sets loadFailed and needsReload, hides the progress bar and WebView, and shows the retry snackbar. onPageFinished leaves the WebView hidden. Tapping Retry runs loadPolicy, which starts a new load, and onPageStarted clears loadFailed for it.

Some edge cases. If onCreate finds the activity already finishing, initViews is skipped, so connectionChecker and the views stay null. onResume must not touch them in that case. Because needsReload is only ever set from code reached through initViews, it stays false and the guard in onResume never reaches connectionChecker. The back and action bar paths, with their InterstitialAdHelper.clickCount condition, countClick and isMainActivityIntent handling, stay exactly as they are. The indefinite snackbar does not block finishing the activity, and it goes away with the window.

The snackbar action listener is an anonymous View.OnClickListener, while the activity itself implements View.OnClickListener for the action bar icon. Keeping them separate avoids routing the snackbar's button through the switch on view ids, where it has no case. Calling dismiss on a snackbar that its own action has already dismissed is harmless, so loadPolicy can always dismiss the stored reference.

A test for this screen, probably an instrumented one with a fake connection checker, should pin down four things. Opening offline leaves the progress bar gone and shows a snackbar with a Retry action. Retrying while still offline shows it again. Resuming after connectivity returns triggers exactly one load of the policy URL. A simulated main-frame error keeps the WebView hidden after onPageFinished, while a clean load makes it visible. It should also check that an offline first open does not load twice, and that clicks on links still keep the user on the policy page.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView when the device is connected, with its address taken
- * from a string resource, and shows a short snackbar otherwise. PolicyWebClient hides the progress
- * bar and reveals the WebView once a page finishes. Leaving through the action bar icon or back is
+ * from a string resource. When offline, or when the page fails to load, the progress bar is hidden
+ * and a snackbar offers a retry; the page is also tried again when the user returns to the screen
+ * with a connection. PolicyWebClient hides the progress bar once a page finishes and reveals the
+ * WebView only if that load did not fail. Leaving through the action bar icon or back is
  * tied to InterstitialAdHelper's shared static clickCount: when it equals 5 and a connection
  * exists, the ad helper runs instead of a plain exit.
  */
@@ -34,6 +36,11 @@
     ConnectionChecker connectionChecker;
     PolicyWebClient webClient;
     InterstitialAdHelper adManager = new InterstitialAdHelper();
+    private Snackbar retrySnackbar;
+    // True while the policy page still has to be loaded, because the device was offline or the
+    // last load failed.
+    private boolean needsReload = false;
+    private static final String RETRY_LABEL = "Retry";
 
 
 
@@ -51,28 +58,61 @@
 
         actionBarTitle.setText(getResources().getString(R.string.privacy_policy));
 
-        // Connectivity is checked once here. When offline, webView and webClient keep their
-        // default null and nothing loads, leaving only the snackbar.
+        // The WebView is prepared even when offline, so a later retry can load into it.
+        webView = (WebView)findViewById(R.id.webView);
+
+        webClient = new PolicyWebClient();
+        webView.setWebViewClient(webClient);
+
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        loadPolicy();
+
+        setClickListeners();
+    }
+
+    // Loads the privacy policy page when connected. Otherwise the progress bar is hidden and a
+    // snackbar offers a retry; the page is also tried again on the next onResume.
+    private void loadPolicy()
+    {
         if (connectionChecker.isConnected(this))
         {
-            webView = (WebView)findViewById(R.id.webView);
-
-            webClient = new PolicyWebClient();
-            webView.setWebViewClient(webClient);
-
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
+            needsReload = false;
+            dismissRetrySnackbar();
+            progressBar.setVisibility(View.VISIBLE);
 
             String getUrl = getResources().getString(R.string.privacy_policy_url);
             webView.loadUrl(getUrl);
 
         }else {
 
-            Snackbar.make(checkLayout, "" + getResources().getString(R.string.chkInternet), Snackbar.LENGTH_SHORT).show();
-        }
-
-
-        setClickListeners();
+            needsReload = true;
+            progressBar.setVisibility(View.GONE);
+            showRetrySnackbar();
+        }
+    }
+
+    private void showRetrySnackbar()
+    {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(checkLayout, "" + getResources().getString(R.string.chkInternet), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar()
+    {
+        if (retrySnackbar != null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void setClickListeners()
@@ -83,20 +123,40 @@
     // Create Our Own WebClint WebView
     private class PolicyWebClient extends WebViewClient
     {
+        // Set when the current load reports an error, so onPageFinished keeps the error page hidden.
+        private boolean loadFailed = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Reached only for loads started in the connected branch of initViews, so webView has
-            // been assigned by then.
+            // webView is assigned in initViews before any load starts.
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            if (!loadFailed)
+            {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A failed load keeps the WebView hidden and offers a retry instead of the error page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            loadFailed = true;
+            needsReload = true;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            showRetrySnackbar();
         }
 
         // Any navigation reloads the privacy policy page instead
@@ -109,10 +169,10 @@
                 view.loadUrl(getUrl);
             }else {
 
-                Snackbar.make(checkLayout, "" + getResources().getString(R.string.chkInternet), Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar();
             }
             // Returning true cancels the tapped link in both branches, so when offline the current
-            // page stays and only the snackbar appears.
+            // page stays and only the retry snackbar appears.
             return true;
         }
 
@@ -120,6 +180,17 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that could not start or failed is tried again when the user comes back with a
+        // connection, for example after turning on the network in the system settings.
+        if (needsReload && connectionChecker.isConnected(this))
+        {
+            loadPolicy();
+        }
+    }
 
     @Override
     public void onBackPressed() {
